The teacher list adapter leaves state behind on recycled rows when its view type changes. The teacher search page switches the adapter between view types at runtime. After that, a row first bound as a discounted course keeps its struck-through price text when it is reused for a teacher or agent row. A row first bound as an agent keeps its sex label hidden when it comes back as a teacher. Every row should look exactly as its current view type says, whatever that row showed before, so switching modes never produces wrong-looking entries.

Today `bindItemView` fills the shared fields and then switches on the adapter-wide `viewType` to fill the two price views. Each branch writes only what it cares about. The ONE_COURSE branch, through `bindOneCourseArea`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `txtPrice`'s paint flags. The AGENT branch sets `txtSex` to `View.GONE`. Nothing anywhere undoes either of these. The TEACHER/ATTENTION_TEACHER branch only sets two plain strings, and the distance view is one piece of state that already resets itself in both directions, through its VISIBLE/GONE ternary.

While the view type stays fixed, this is harmless. Every row gets the same treatment, and OR-ing the strike flag a second time changes nothing. The problem comes when the type changes while views are being recycled. The teacher search page builds the adapter with a type and then calls `setViewType` on it, so the same adapter, and the same pool of inflated rows, serves more than one mode. The header comment already notes that `setViewType` only affects rows bound after the call. Those later binds should then fully reflect the new type, and right now they do not.

Here is a concrete case. A row is inflated and bound in ONE_COURSE mode with `getPrice()` = 100. `txtPrice` shows "100元/小时" and its flags become the inflated flags plus 16, the strike-through bit. The adapter switches to TEACHER, and that convertView is reused for a teacher whose `getFriendTeacherTime()` returns some teaching-time text. The TEACHER branch sets that text but never touches the flags, so the teaching time appears crossed out. The reverse case works the same way. An agent row has `txtSex` GONE. After switching to TEACHER or ONE_COURSE, the recycled row still hides the sex label, because only the AGENT branch ever writes that visibility.

The cause is structural. The view-type branches write into shared views, but no step establishes a known baseline before a branch runs. I want every bind to start from the state the layout inflated with. Only then should the type-specific code apply its changes on top.

The fix has two parts. First, I add a reset step, `resetTypeDependentViews`, that runs just before the switch on every bind. It puts `txtSex` back to its default visibility and `txtPrice` back to its default paint flags. Second, I give each view type its own small bind method. ONE_COURSE keeps `bindOneCourseArea` unchanged. TEACHER and ATTENTION_TEACHER get `bindTeacherArea`, and AGENT gets `bindAgentArea`. The switch then only dispatches. Each mode's work becomes a self-contained unit that can assume a clean row, and the next person adding a mode has an obvious place to put it. The behaviour inside each branch stays as it is. The agent method still hides sex, still calls `bean.setTeacher(false)`, and still shows `getFriendCourseOrSubject()` and `getFriendTeacherTime()`. The teacher method still shows `getDisplayTeacher_education()` and `getFriendTeacherTime()`.

For the baseline values, one option is to hard-code them: `View.VISIBLE` for sex, and clearing the strike bit with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. I prefer to capture the actual defaults once, when the row is inflated. `bindHolder` runs from `createViewHolder` on a freshly inflated view, probably before any bind touches it. At that point `txtSex.getVisibility()` and `txtPrice.getPaintFlags()` are exactly what `R.layout.item_listview_teacher` declares. I store them as two ints on `TeacherViewHolder`. The reset then restores what the XML says, not what I assume it says. If the layout ever starts with sex hidden or with extra paint flags, the reset keeps matching it without anyone touching this adapter.

Clearing only the strike bit would also work for `txtPrice` as it is today. It still leaves the sex visibility needing a separate guess, though, and it spreads the idea of "default" across two different mechanisms. Capturing both in one place keeps the reset symmetric and easy to check.

Another approach the code suggests is to have each branch explicitly undo the other branches' effects. TEACHER would clear the strike flag and set sex VISIBLE, ONE_COURSE would set sex VISIBLE, and so on. That turns every branch into a list of knowledge about every other branch, and it grows quadratically as modes are added. A single reset step followed by additive per-type binding avoids that.

`bindOneCourseArea` can keep OR-ing the strike flag into `txtPrice.getPaintFlags()`. After the reset, those current flags are the captured defaults, so the result is the defaults plus the strike bit, the same as a fresh row gets today. Its comment currently says only the ONE_COURSE branch sets the flag. That stays true, but it should also say that the reset clears the flag again before any bind, so readers know why it cannot leak.

The remaining edits are small. The header comment says `bindItemView` "switches on the view type for the two price views", which is no longer the full story. I reword it to describe the reset followed by per-type binding, and keep the sentence about the location and `setViewType` as it is. The `TeacherViewHolder` doc comment also gets a line explaining the two default fields.

I need to consider the edge cases. In a single-mode list, the reset is a no-op for fresh rows and restores identical values for recycled ones, so ONE_COURSE, TEACHER, ATTENTION_TEACHER and AGENT lists look the same as today. The main teacher fragment, the agent fragment and the concern page each fix one type at construction, so their output does not change. Agent rows still end with sex GONE, because the agent method hides it after the reset. The `viewType` field still cannot be null, since `setViewType` skips null, so the switch keeps working. Rows created with the base holder for non-teacher objects never reach `bindItemView`, so the new fields on `TeacherViewHolder` are only read for holders that `bindHolder` filled.

There is one assumption to check. The defaults must be captured before any bind mutates the row. That holds if the base adapter calls `createViewHolder` on inflation and reuses the holder afterwards, which is probably how this adapter works given that the holder is cached per row. If a holder were ever rebuilt for an already-bound view, the captured defaults could include leftover state, so I will confirm this in the base adapter.

A test should pin down the cross-type cases directly. Bind a row in ONE_COURSE, switch to TEACHER and rebind the same view. `txtPrice` must then have no strike-through bit, and its flags must equal the captured defaults. Bind a row in AGENT, switch to ONE_COURSE and rebind. `txtSex` must return to the layout's visibility, while `txtPrice` carries the strike bit again. A third case checks that rebinding in the same mode twice leaves identical state, so the reset introduces no flicker or drift.

@@ -3,9 +3,11 @@
  * adapter-wide TeacherItemViewType choose the price area. createViewHolder caches the row's views
  * through bindHolder. bindView passes teacher items to bindItemView, which fills the name,
  * service, sex, distance from the device's last known location, the styled rating line, avatar,
- * signature and attention state, then switches on the view type for the two price views. The
- * location is read once in the constructor, so every distance uses that position, and setViewType
- * affects only rows bound after the call.
+ * signature and attention state, then hands the price area and sex label to one bind method per
+ * view type. Before that, every row is reset to the sex visibility and price paint flags its
+ * layout inflated with, so a row recycled from another view type carries no strike-through or
+ * hidden sex label over. The location is read once in the constructor, so every distance uses
+ * that position, and setViewType affects only rows bound after the call.
  */
 package com.fenvetia.android.student.app.view.main.adapter;
 
@@ -94,6 +96,10 @@
         mHolder.tv_teacher_distance.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
         mHolder.tv_teacher_distance.setText(String.format("%d米", distance));
 
+        // A recycled row may have been bound under another view type, so undo whatever that type
+        // changed before the current type binds on top of a clean row.
+        resetTypeDependentViews(mHolder);
+
         // ONE_COURSE shows a styled discount price and a struck-out price. TEACHER and
         // ATTENTION_TEACHER reuse the two price views for education and teaching time. AGENT hides
         // sex, marks the bean itself as not a teacher, and shows course or subject plus time.
@@ -103,17 +109,10 @@
                 break;
             case TEACHER:
             case ATTENTION_TEACHER:
-                mHolder.txtRealPrice.setText(bean.getDisplayTeacher_education());
-                mHolder.txtPrice.setText(bean.getFriendTeacherTime());
-
+                bindTeacherArea(mHolder, bean);
                 break;
             case AGENT:
-                // 中介隐藏性别
-                mHolder.txtSex.setVisibility(View.GONE);
-                bean.setTeacher(false);
-                // 加载中介数据
-                mHolder.txtRealPrice.setText(bean.getFriendCourseOrSubject());
-                mHolder.txtPrice.setText(bean.getFriendTeacherTime());
+                bindAgentArea(mHolder, bean);
                 break;
         }
 
@@ -139,6 +138,33 @@
         mHolder.iv_rank.setRating(bean.getFloatPoint());
     }
 
+    // 还原类型相关的视图状态
+    private void resetTypeDependentViews(TeacherViewHolder mHolder) {
+        // The defaults were captured from the freshly inflated layout in bindHolder, so this
+        // restores what the layout declares rather than a hard-coded guess. Only the sex label and
+        // the price paint flags need it; every type sets both price texts itself.
+        mHolder.txtSex.setVisibility(mHolder.defaultSexVisibility);
+        mHolder.txtPrice.setPaintFlags(mHolder.defaultPricePaintFlags);
+    }
+
+    // 教师区域更新
+    private void bindTeacherArea(TeacherViewHolder mHolder, TeacherBean bean) {
+        // Education goes into the real-price view and teaching time into the price view, both as
+        // plain text on a reset row, so no strike-through from ONE_COURSE shows here.
+        mHolder.txtRealPrice.setText(bean.getDisplayTeacher_education());
+        mHolder.txtPrice.setText(bean.getFriendTeacherTime());
+    }
+
+    // 中介区域更新
+    private void bindAgentArea(TeacherViewHolder mHolder, TeacherBean bean) {
+        // 中介隐藏性别
+        mHolder.txtSex.setVisibility(View.GONE);
+        bean.setTeacher(false);
+        // 加载中介数据
+        mHolder.txtRealPrice.setText(bean.getFriendCourseOrSubject());
+        mHolder.txtPrice.setText(bean.getFriendTeacherTime());
+    }
+
     // 课程区域更新
     private void bindOneCourseArea(TeacherViewHolder mHolder, TeacherBean bean) {
         // With reale_price 80 the text is "(折扣价) 80元/小时", 12 chars long. The slash is at index 9,
@@ -160,7 +186,8 @@
         String price = String.format("%s元/小时", bean.getPrice());
         mHolder.txtPrice.setText(price);
         // Strikethrough is OR-ed into the existing paint flags to mark the original price; only
-        // the ONE_COURSE branch sets it.
+        // the ONE_COURSE branch sets it, and resetTypeDependentViews clears it again before every
+        // bind, so here the existing flags are the layout defaults.
         mHolder.txtPrice.setPaintFlags(mHolder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);      //划线
     }
 
@@ -199,10 +226,16 @@
         mHolder.txtSex = (TextView) convertView.findViewById(R.id.txtSex);
         // 真实价格
         mHolder.txtRealPrice = (TextView) convertView.findViewById(R.id.txtRealPrice);
-    }
-
-    /**
-     * Per-row view cache, filled by bindHolder and read by bindItemView on every bind.
+        // 记录布局默认状态
+        // Read before any bind touches the row, so these are the values the layout inflates with.
+        mHolder.defaultSexVisibility = mHolder.txtSex.getVisibility();
+        mHolder.defaultPricePaintFlags = mHolder.txtPrice.getPaintFlags();
+    }
+
+    /**
+     * Per-row view cache, filled by bindHolder and read by bindItemView on every bind. The two
+     * default fields keep the layout's own sex visibility and price paint flags for the reset
+     * that runs before each view-type binding.
      */
     private class TeacherViewHolder extends BaseViewHolder {
         CircleBgImageView ivHeaderView;     //头像
@@ -216,5 +249,7 @@
         TextView txtSignature;      // 个性签名
         TextView txtSex;            // 性别
         TextView txtRealPrice;      // 真实价格
+        int defaultSexVisibility;       // 布局默认的性别可见性
+        int defaultPricePaintFlags;     // 布局默认的价格画笔标记
     }
 }
